Tab pages in the "all movies" screen are built by three near-copies of the same code inside the page factory. Each copy repeats the argument keys as bare strings, and the theme for a tab is looked up by copying the whole key set into a new list. If the pager asks for a position the theme map does not cover, the lookup throws and the screen crashes. For example, this can happen while the themes are being cleared or reloaded. The page factory should build each kind of page in one place with one set of argument keys. A position without a theme should give a plain "all" page instead of crashing.

Today `createFragment` takes a position and has three branches. Position 0 with `useThemeTabs` set builds a `MovieCommonFragment` with a theme. Position 0 without it builds a `MovieAllFeatureFragment`. Every other position builds a `MovieCommonFragment` with a theme again. The first and third branches are the same code with renamed locals (`j`/`bundle2`/`movieTag` against `j4`/`bundle4`/`movieTag3`). Both put the source type under "enum" with `putSerializable(Long.valueOf(...))`, both put the Gson JSON of the theme under "allMovieTheme" when the theme is not null, and both put `Boolean.FALSE` under "featureOrAllType". Only the feature branch differs: it uses `putLong("enum", ...)` and no other keys.

The theme for a position is found by `CollectionsKt.toList(keys).get(i2)` followed by `linkedHashMap.get(...)`. That allocates a full copy of the key set on every page creation only to read one element. The list `get` also has no bounds check of its own. If `i2` is negative or not below the map's size, it throws `IndexOutOfBoundsException`. The map is public and is probably rewritten by the UI update action while the pager adapter still holds its old item count. It is also empty until the init job fills it, and `onResume` starts that job only when `themesByKey` is empty. So a page request for a position the map no longer covers is plausible, and today it takes the whole screen down.

The bare strings are the other weakness. "enum", "allMovieTheme" and "featureOrAllType" appear twice each in theme branches, and "enum" appears once more in the feature branch. "sourceType" appears five times across `onAttach`, `onSaveInstanceState` and `onViewStateRestored`. A typo in any one copy would silently send the child page a missing value. The child fragments that read these keys probably live elsewhere and depend on the exact spelling.

My plan is to turn `createFragment` into a short dispatcher. If the position is `ALL_TAB_INDEX` and `useThemeTabs` is false, it returns the feature page. Otherwise it returns a theme page for whatever theme sits at that position. `ALL_TAB_INDEX` is 0 from the static initializer, so this is the same test as today's `i2 == 0`. Writing it with the constant says why position 0 is special. Both theme branches collapse into one path, because they never differed.

The page construction moves into two private static helpers, one for the theme page and one for the feature page. Both take the source type as a parameter rather than reading the field, so the dispatcher decides what they see. Static also makes them easy to call on their own in a test. Each helper keeps exactly the storage call its page uses today. Theme pages keep `putSerializable` for "enum", the JSON and the flag. The feature page keeps `putLong` for "enum". I considered unifying them on typed `put` calls, because the bundle probably holds the same boxed values either way. But the readers are in other classes, and nothing in this task needs that risk, so I leave the stored forms alone.

For the lookup I add a small private method that returns the theme at a position, or null when the position is out of range. It checks `position < 0 || position >= themesByKey.size()` first. It then walks the map's `values()` iterator `position` steps and returns the next value. A `LinkedHashMap` iterates in insertion order, which is the same order `keySet()` gave to the list before, so every valid position resolves to the same theme as today. A null result flows into the theme page helper, which already skips "allMovieTheme" when the theme is null, exactly as both current branches do. The out-of-range case therefore becomes a `MovieCommonFragment` with the source type, no theme and `featureOrAllType` false, which is an unfiltered list.

I looked at the other repair the code suggests, which is clamping the position to the last theme. It would show a real but wrong theme under a tab that probably no longer matches it. Returning an unthemed page is closer to what a tab without a theme means. It also leaves the pager free to replace the page once the adapter's count catches up.

With the helper doing the lookup, `CollectionsKt` and `java.util.Set` are no longer used in this class. I drop those two imports and add `java.util.Iterator`. Nothing else in the class uses either of them, so this is safe.

The argument keys become private static final constants declared next to `ALL_TAB_INDEX`. `ARG_SOURCE_TYPE` holds "sourceType". `ARG_PAGE_SOURCE`, `ARG_PAGE_THEME` and `ARG_PAGE_FEATURE_OR_ALL` hold "enum", "allMovieTheme" and "featureOrAllType". The spelled values are unchanged, so saved instance state and the child pages' arguments keep the same keys. `onAttach`, `onSaveInstanceState` and `onViewStateRestored` switch to `ARG_SOURCE_TYPE` and otherwise behave as before. They are private, so nothing outside depends on the names. `ALL_TAB_INDEX` stays public with the same value, which `MovieAllActivity` reads as its default flag. The public fields the init job and the UI update action touch (`themesByKey`, `tabController`, `commonNavigator`, `useThemeTabs`, `sourceType`) keep their names and types.

Take themes inserted as "a" → A and "b" → B, `useThemeTabs` true and `sourceType` 3. Position 1 gives a `MovieCommonFragment` with "enum" 3, "allMovieTheme" the JSON of B and "featureOrAllType" false, both before and after. Position 2 throws `IndexOutOfBoundsException` out of `toList(...).get(2)` today. After the change it gives a `MovieCommonFragment` with "enum" 3 and "featureOrAllType" false and no "allMovieTheme" key. With `useThemeTabs` false, position 0 gives a `MovieAllFeatureFragment` whose arguments hold only "enum" 3 stored with `putLong`, and the theme map is never touched in either version.

Another edge case is an empty map with `useThemeTabs` true at position 0. That crashes today and yields an unthemed common page afterwards. Negative positions get the same treatment, because the helper's guard checks below zero as well. A map value that is itself null resolves to null from the iterator, just as `get` returned null before, so the "skip the theme key" behaviour holds there too.

A test should pin down the bundle contents for each of the three cases above: the key names, the boxed `Long` under "enum", the JSON string under "allMovieTheme" and `Boolean.FALSE` under "featureOrAllType". It should also check that themes resolve in insertion order for every valid position. It should assert that positions equal to the size and below zero return a `MovieCommonFragment` without a theme instead of throwing.

@@ -10,10 +10,9 @@
 import com.google.gson.Gson;
 import com.studio.framework.databinding.FragmentMovieAllBinding;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
-import kotlin.collections.CollectionsKt;
-import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -25,6 +24,10 @@
 
 public final class MovieAllFragment extends BaseBindingFragment<FragmentMovieAllBinding> implements ThemeTabController.FragmentProvider {
     public static final int ALL_TAB_INDEX;
+    private static final String ARG_SOURCE_TYPE = "sourceType";
+    private static final String ARG_PAGE_SOURCE = "enum";
+    private static final String ARG_PAGE_THEME = "allMovieTheme";
+    private static final String ARG_PAGE_FEATURE_OR_ALL = "featureOrAllType";
     public boolean useThemeTabs;
     public ThemeTabController tabController;
     public CommonNavigator commonNavigator;
@@ -39,49 +42,38 @@
 
     @Override // unnamed.ThemeTabController.FragmentProvider
     public final Fragment createFragment(int i2) {
-        LinkedHashMap<String, Theme> linkedHashMap = this.themesByKey;
-        Fragment movieCommonFragment;
-        if (i2 == 0) {
-            if (this.useThemeTabs) {
-                long j = this.sourceType;
-                Set<String> keys = linkedHashMap.keySet();
-                Theme movieTag = linkedHashMap.get(CollectionsKt.toList(keys).get(i2));
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("enum", Long.valueOf(j));
-                if (movieTag != null) {
-                    bundle2.putSerializable("allMovieTheme", new Gson().toJson(movieTag));
-                }
-                bundle2.putSerializable("featureOrAllType", Boolean.FALSE);
-                movieCommonFragment = new MovieCommonFragment();
-                movieCommonFragment.setArguments(bundle2);
-            } else {
-                long j3 = this.sourceType;
-                Bundle bundle3 = new Bundle();
-                bundle3.putLong("enum", j3);
-                movieCommonFragment = new MovieAllFeatureFragment();
-                movieCommonFragment.setArguments(bundle3);
-            }
-        } else {
-            long j4 = this.sourceType;
-            Set<String> keys = linkedHashMap.keySet();
-            Theme movieTag3 = linkedHashMap.get(CollectionsKt.toList(keys).get(i2));
-            Bundle bundle4 = new Bundle();
-            bundle4.putSerializable("enum", Long.valueOf(j4));
-            if (movieTag3 != null) {
-                bundle4.putSerializable("allMovieTheme", new Gson().toJson(movieTag3));
-            }
-            bundle4.putSerializable("featureOrAllType", Boolean.FALSE);
-            movieCommonFragment = new MovieCommonFragment();
-            movieCommonFragment.setArguments(bundle4);
+        if (i2 == ALL_TAB_INDEX && !this.useThemeTabs) {
+            return newFeaturePage(this.sourceType);
         }
-        return movieCommonFragment;
+        // Positions without a theme (e.g. while themes reload) get an unfiltered page.
+        return newThemePage(this.sourceType, themeAt(i2));
+    }
+
+    private static Fragment newThemePage(long sourceType, Theme theme) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_PAGE_SOURCE, Long.valueOf(sourceType));
+        if (theme != null) {
+            bundle.putSerializable(ARG_PAGE_THEME, new Gson().toJson(theme));
+        }
+        bundle.putSerializable(ARG_PAGE_FEATURE_OR_ALL, Boolean.FALSE);
+        Fragment fragment = new MovieCommonFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static Fragment newFeaturePage(long sourceType) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_PAGE_SOURCE, sourceType);
+        Fragment fragment = new MovieAllFeatureFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (getArguments() != null && requireArguments().containsKey("sourceType")) {
-            this.sourceType = requireArguments().getLong("sourceType");
+        if (getArguments() != null && requireArguments().containsKey(ARG_SOURCE_TYPE)) {
+            this.sourceType = requireArguments().getLong(ARG_SOURCE_TYPE);
         }
     }
 
@@ -96,7 +88,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("sourceType", this.sourceType);
+        outState.putLong(ARG_SOURCE_TYPE, this.sourceType);
     }
 
     @Override
@@ -109,8 +101,19 @@
     public final void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
         Timber.Forest forest = Timber.Forest;
-        if (bundle != null && bundle.containsKey("sourceType")) {
-            this.sourceType = bundle.getLong("sourceType");
+        if (bundle != null && bundle.containsKey(ARG_SOURCE_TYPE)) {
+            this.sourceType = bundle.getLong(ARG_SOURCE_TYPE);
         }
     }
+
+    private Theme themeAt(int position) {
+        if (position < 0 || position >= this.themesByKey.size()) {
+            return null;
+        }
+        Iterator<Theme> iterator = this.themesByKey.values().iterator();
+        for (int i = 0; i < position; i++) {
+            iterator.next();
+        }
+        return iterator.next();
+    }
 }
